The debug dump of diff changes is meant to log each change on one line, but deleted, original and replacement texts go in raw, so any multi-line text splits its entry. Large texts also drown the rest. Keep every entry on one line, with line breaks shown visibly and unambiguously, and let callers optionally limit how much of each text is logged. Without a limit, log whole texts.

`printDiffChanges` promises in its own comment that each change is logged on one line, prefixed by its position in the list. The branches for `DeletionChange` and `ModificationChange` break that promise, because they place `deletedText`, `originalText` and `replacementText` straight into the string template. Diff texts often span several lines, so one entry can cover many log lines, and the fields that follow the text, such as `offsetDelta`, end up far from the index. There is also no way to ask for a shorter dump when a change replaces a large block.

Two things are needed: line breaks must be escaped, and the caller needs a limit. I put both into one private helper, `quotedForLog`, which returns the text already quoted, so the three fields cannot drift apart. `normalizedLineEndings` is the wrong tool here. It still leaves real line feeds in the output, and it hides whether a text holds CRLF or LF, which is worth seeing when debugging a diff. I escape backslashes first, because otherwise a source text containing a literal backslash followed by n would look the same as a real line break.

Take a deletion whose text is a, a line feed, then b. Today the entry shows `deletedText='a`, and `b'` starts the next log line. With the helper it reads `deletedText='a\nb'` on a single line. Now take `return value`, which has 12 characters, with a limit of 4. The helper gives `'retu' (+8 more chars)`. The count sits outside the quotes, so it cannot be mistaken for part of the text. The cut happens before escaping, so the limit counts characters of the real text and never splits an escape sequence in half.

The limit is a second parameter, `maxTextLength`, with `Int.MAX_VALUE` as its default, so a Kotlin call that passes only the list still compiles and still gets whole texts. Such a call does see a difference for texts that contain line breaks or backslashes, and that is the purpose of the change. Other texts keep their present form, including the single quotes around them. `take` throws on a negative count, and a debugging aid should not fail over that, so the helper treats a negative limit as 0. `InsertionChange` reports only `offsetDelta`, so neither the escaping nor the limit affects it.

A test should pin down a text with LF, one with CRLF and one with a literal backslash, and check that the first two stay on one line and that the third is distinguishable from a real break. For the limit, the useful cases are a text exactly as long as the limit, which must carry no suffix, a text one character longer, which must end in `(+1 more chars)`, and a limit of 0, which must give empty quotes followed by the full count. An empty text should give just the empty quotes under any limit.

@@ -208,8 +208,30 @@
         }
     }
 
-    // Helpful for debugging
-    fun printDiffChanges(changes: List<DiffChange>) {
+    /**
+     * Quotes a text so that it stays on one log line. At most maxLength characters of the text are
+     * kept, and the number of characters left out follows the closing quote. For example,
+     * "return value" with a limit of 4 becomes 'retu' (+8 more chars).
+     */
+    private fun quotedForLog(text: String, maxLength: Int): String {
+        // The text is cut before escaping, so the limit counts characters of the real text and an
+        // escape sequence is never split. A negative limit counts as 0.
+        val kept = text.take(maxLength.coerceAtLeast(0))
+        // Backslashes are escaped first so that a literal "\n" in the source code differs from a
+        // real line break.
+        val escaped = kept
+            .replace("\\", "\\\\")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        val omitted = text.length - kept.length
+        return if (omitted == 0) "'$escaped'" else "'$escaped' (+$omitted more chars)"
+    }
+
+    /**
+     * Helpful for debugging. maxTextLength limits how many characters of each deleted, original or
+     * replacement text are logged, and by default the texts are logged whole.
+     */
+    fun printDiffChanges(changes: List<DiffChange>, maxTextLength: Int = Int.MAX_VALUE) {
         // Each change is logged at info level on one line, prefixed by its position in the list.
         changes.forEachIndexed { index, change ->
             val baseInfo = "[$index] ${change.type} (id=${change.id})"
@@ -220,9 +242,10 @@
             // compiling until a branch is added for it.
             val detail = when (change) {
                 is InsertionChange -> "offsetDelta=${change.offsetDelta}"
-                is DeletionChange -> "deletedText='${change.deletedText}', offsetDelta=${change.offsetDelta}"
-                is ModificationChange -> "originalText='${change.originalText}', " +
-                        "replacementText='${change.replacementText}', " +
+                is DeletionChange -> "deletedText=${quotedForLog(change.deletedText, maxTextLength)}, " +
+                        "offsetDelta=${change.offsetDelta}"
+                is ModificationChange -> "originalText=${quotedForLog(change.originalText, maxTextLength)}, " +
+                        "replacementText=${quotedForLog(change.replacementText, maxTextLength)}, " +
                         "replacementRange=${change.replacementRange}"
 
             }
